The two accuracy mappings each carry their own copy of the clamp, row lookup and linear blend, and they measure the blend fraction from opposite ends. The table rules (equal-length arrays, ascending thresholds) exist only as a comment. A NaN accuracy passes every check and ends in an index-out-of-bounds crash inside the row lookup.

Blending should follow one shared rule for the bar length and every color channel. A NaN accuracy should count as unknown, exactly like a negative one. A malformed table should fail as soon as the class loads. All other results should stay as they are.

Today transposeAccuracyToSignalLength and transposeAccuracyToSignalColor each reject negative input, clamp to BEST_ACCURACY and WORST_ACCURACY, and call getIndex. Each then does its own interpolation between row index and row index-1. The length method measures the fraction from the upper threshold, as smallerValue minus accuracy over max, and blends from percentSmallerValue. The color method measures it from the lower threshold, as accuracy minus biggerValue over max, and blends from the bigger row, once per channel. Both are correct. But the same operation is written two ways across two methods, with variable names where "smaller" means the larger threshold. That makes the code hard to change safely, and the in-code comments have to explain the difference.

The crash comes from how comparisons treat NaN. For a NaN accuracy, accuracy < 0 is false, accuracy > WORST_ACCURACY is false and accuracy < BEST_ACCURACY is false, so the value reaches getIndex unchanged. There, accuracy <= accuracyValues[res] is never true, the loop runs off the end, and getIndex returns accuracyValues.length, which is 8. The next line then reads a table array at index 8 and throws. The getIndex comment claims the callers' clamping keeps the result in range, which holds for every float except NaN. The caller feeds these methods straight into a stroke color and a width calculation, so an unknown accuracy should give an empty bar, not an exception. I treat NaN the same as a negative value: both methods return 0 for it, which is what they already return for negatives.

For the blending I add one private helper, blend, which takes a column of the table and an accuracy that is already clamped. It returns values[0] when getIndex gives row 0. Otherwise it blends values[index-1] toward values[index] by the fraction measured from the lower threshold. I pick the color method's direction because the color results must stay bit-for-bit identical. blend does the same float operations in the same order as the old color code: it subtracts the lower threshold from the accuracy, divides by the segment width, multiplies the int difference by that fraction and adds it to the lower row's value. Math.round therefore sees the same numbers as before. The length method switches from the upper-threshold form to the same formula. The two forms are algebraically equal, so the length can differ from today's only by float rounding in the last bit. The caller scales that value by a width and divides by 100, so such a difference cannot show.

I keep the clamping lines in each public method rather than moving them into the helper as well. They are short, they read plainly next to the unknown-value check, and keeping them keeps the change focused on the part that really diverged. The public methods shrink to the guard, the clamp and calls to blend. Their signatures, return types and the public arrays and constants stay untouched, so nothing outside needs to change.

Here is one concrete input under both versions, accuracy 200. getIndex gives row 2, threshold 300, and the neighbour below is 150. Today the length is 55 + (66 - 55) * (100/150), about 62.33. With blend it is 66 + (55 - 66) * (50/150), also about 62.33. Today the color has red round(100 + 100 * 0.333) = 133 and green round(171 + 4 * 0.333) = 172. blend produces the same two expressions, so the color stays argb(255, 133, 172, 0).

The row boundaries land exactly as before. At accuracy 150, getIndex returns row 1. The fraction is (150 - 10) / (150 - 10) = 1, so blend gives 100 + (66 - 100) * 1 = 66, the value of row 1, matching the old result. At WORST_ACCURACY, 3000, it gives 15 + (10 - 15) * 1 = 10. At or below BEST_ACCURACY, row 0 returns values[0] directly, so the length is 100 and the color red is Math.round(20f) = 20. Those match the old early returns. With NaN, the length was an exception and is now 0, and the color was an exception and is now 0. Infinite values were already clamped and behave as before.

The other half of the task is the table. The comment over the arrays says thresholds must ascend and all five arrays must share one length, but nothing enforces that. A row added to accuracyValues and forgotten in greenValues would probably go unnoticed until some accuracy hit the missing row, and then it would crash at runtime. Two equal or descending thresholds would make blend compute a nonsense fraction. I add a static initializer that calls a private checkTable. checkTable compares each array's length with accuracyValues.length and walks the thresholds, requiring each one to be strictly greater than the one before it. It writes that as a negated greater-than so that a NaN threshold also fails. On a violation it throws IllegalStateException with a short message. The block sits after BEST_ACCURACY, so every array is already initialised when it runs, because static initialisers run in textual order.

Failing at class load is stricter than failing on a bad lookup, and I think that is the right trade. The table is a compile-time constant, so a violation is a programming error that should surface on first use of the class, not hide in one range of accuracies. The current table passes the check: eight thresholds strictly ascending and eight entries in every other array.

Several comments have to follow the code. The comment over the arrays now says the thresholds must be strictly ascending and that checkTable enforces both rules. The getIndex comment no longer credits "both callers". blend is now its only caller, and it only ever receives clamped, non-NaN values. The two comments inside the public methods explaining the opposite fraction directions go away, and blend gets one comment with the 200 example for both a bar percent and a color channel. The file header still describes clamping, getIndex and blending with the row before, which stays true.

A test should pin down the unchanged results and the new ones. For accuracies 200, 150, 10, 3000, 5 and 5000, the length should be within a tiny delta of 62.33, 66, 100, 10, 100 and 10. The color for 200 should be exactly argb(255, 133, 172, 0), and the color for 10 should be argb(255, 20, 120, 0). Both methods should return 0 for -1 and for Float.NaN. The color checks for 200 and 10 need an Android Color implementation or a test runner that provides one.

@@ -18,8 +18,9 @@
 public class AccuracyUtil {
 
 	/**
-	 * Thresholds must stay ascending and all five arrays the same length, because getIndex scans
-	 * them in order and every row index is shared across the arrays.
+	 * Thresholds must stay strictly ascending and all five arrays the same length, because getIndex
+	 * scans them in order and every row index is shared across the arrays. checkTable enforces both
+	 * rules when the class loads, so a broken table fails at once instead of giving odd bars.
 	 */
 	public static final float accuracyValues[] = new float[]{10, 150, 300, 500, 800, 1225, 1600, 3000};
 	public static final int[] redValues = new int[]{20, 100, 200, 200, 191, 160, 139, 139};
@@ -28,10 +29,29 @@
 	public static final int[] signalBarPercents = new int[]{100, 66, 55, 40, 35, 25, 15, 10};
 	public static final float WORST_ACCURACY = accuracyValues[accuracyValues.length-1];
 	public static final float BEST_ACCURACY = accuracyValues[0];
+
+	static {
+		checkTable();
+	}
+
+	/**
+	 * Fails class loading when the rows no longer line up or the thresholds stop ascending, since
+	 * blend would then read a missing row or divide by an empty segment.
+	 */
+	private static void checkTable() {
+		int rows = accuracyValues.length;
+		if(redValues.length != rows || greenValues.length != rows
+				|| blueValues.length != rows || signalBarPercents.length != rows)
+			throw new IllegalStateException("Accuracy table arrays differ in length");
+		for(int i = 1; i < rows; i++) {
+			if(!(accuracyValues[i] > accuracyValues[i-1]))
+				throw new IllegalStateException("Accuracy thresholds are not ascending at row " + i);
+		}
+	}
 	 
 	/**
-	 * Returns the first row whose threshold is at least the accuracy; both callers clamp first, so
-	 * the result stays below the array length.
+	 * Returns the first row whose threshold is at least the accuracy; blend is the only caller and
+	 * gets clamped, non-NaN values, so the result stays below the array length.
 	 */
 	private static int getIndex(float accuracy) {
 		int res = 0;
@@ -43,61 +63,43 @@
 		return res;
 	}
 	
+	/**
+	 * Blends one table column for a clamped accuracy. The fraction runs from the lower threshold:
+	 * for 200, row 2 (threshold 300) and its neighbour 150 give 50 of 150, so a bar percent is
+	 * 66 + (55 - 66) * 0.333, about 62.3, and red is 100 + (200 - 100) * 0.333, about 133.3.
+	 */
+	private static float blend(int[] values, float accuracy) {
+		int index = getIndex(accuracy);
+		if(index == 0)
+			return values[0];
+		float lowerThreshold = accuracyValues[index-1];
+		float upperThreshold = accuracyValues[index];
+		float xPercent = (accuracy - lowerThreshold)/(upperThreshold - lowerThreshold);
+		return values[index-1] + (values[index] - values[index-1])*xPercent;
+	}
+
 	public static float transposeAccuracyToSignalLength(float accuracy) {
-		if(accuracy < 0)
+		if(accuracy < 0 || Float.isNaN(accuracy))
 			return 0;
 		if(accuracy > WORST_ACCURACY)
 			accuracy = WORST_ACCURACY;
 		if(accuracy < BEST_ACCURACY)
 			accuracy = BEST_ACCURACY;
 		
-		int index = getIndex(accuracy);
-		float smallerValue = accuracyValues[index];
-		int percentSmallerValue = signalBarPercents[index];
-		if(index == 0)
-			return percentSmallerValue;
-		// The fraction is measured from the upper threshold: for 200, index 2 (threshold 300) and
-		// its neighbour 150 give 100 of 150, so the result is 55 + (66 - 55) * 0.667, about 62.3
-		// percent.
-		int percentBiggerValue = signalBarPercents[index-1];
-		float biggerValue = accuracyValues[index-1];
-		float max = smallerValue - biggerValue;
-		float diff = smallerValue - accuracy;
-		float xPercent = diff/max;
-		float res = percentSmallerValue + (percentBiggerValue - percentSmallerValue)*xPercent;
-		return res;
+		return blend(signalBarPercents, accuracy);
 	}
 	
 	public static int transposeAccuracyToSignalColor(float accuracy) {
-		int res;
-		if(accuracy < 0)
+		if(accuracy < 0 || Float.isNaN(accuracy))
 			return 0;
 		if(accuracy > WORST_ACCURACY)
 			accuracy = WORST_ACCURACY;
 		if(accuracy < BEST_ACCURACY)
 			accuracy = BEST_ACCURACY;
 		
-		int index = getIndex(accuracy);
-		int redSmaller = redValues[index];
-		int greenSmaller = greenValues[index];
-		int blueSmaller = blueValues[index];
-		float smallerValue = accuracyValues[index];
-		if(index == 0)
-			return Color.argb(255, redSmaller, greenSmaller, blueSmaller);
-		int redBigger = redValues[index-1];
-		int greenBigger = greenValues[index-1];
-		int blueBigger = blueValues[index-1];
-		float biggerValue = accuracyValues[index-1];
-
-		float max = smallerValue - biggerValue;
-		// Here the fraction runs from the lower threshold: for 200 it is 50/150, so red is
-		// round(100 + 100 * 0.333) = 133 and green is round(171 + 4 * 0.333) = 172.
-		float diff = accuracy - biggerValue;
-		float xPercent = diff/max;
-		int red = Math.round(redBigger + (redSmaller - redBigger)*xPercent);
-		int green = Math.round(greenBigger + (greenSmaller - greenBigger)*xPercent);
-		int blue = Math.round(blueBigger + (blueSmaller - blueBigger)*xPercent);
-		res = Color.argb(255, red, green, blue);
-		return res;
+		int red = Math.round(blend(redValues, accuracy));
+		int green = Math.round(blend(greenValues, accuracy));
+		int blue = Math.round(blend(blueValues, accuracy));
+		return Color.argb(255, red, green, blue);
 	}
 }
